Tapping an artist in the trending artists strip does nothing. Both slots have click listeners whose bodies are empty, so the screen that hosts the strip can never find out which artist was chosen, for example to open that artist's page. A tap on a filled slot should tell the hosting activity, or the parent fragment if there is one, which artist was tapped and where it sits in the list. A host that does not care should keep today's behaviour, with no crash. The empty second slot shown for a single artist must never report a tap.

Today setBasics wires both slot layouts, trendingArtist1Layout and trendingArtist2Layout, with anonymous View.OnClickListener instances whose onClick bodies are empty. The layouts are clickable and take the tap, but nothing happens. The fragment gets its data only through newInstance, as a serialized list plus a width. It holds no reference to anything outside itself that could be told about a tap, so the gap is structural. Filling in the empty bodies is not enough. There has to be a path from the fragment back to its host.

The usual way a support-library Fragment talks to its host is a small callback interface declared inside the fragment. The host implements it, and the fragment picks the host up when it is attached. I will declare a public nested interface with one method that receives the tapped ArtistInfo and its index in the fragment's list. The host must implement this interface by name, so it is the one new name that outside code has to know. A field keeps the resolved listener. It is set in onAttach(Context) and cleared in onDetach, so a fragment that has been detached never calls into a host that is going away.

When resolving the listener, I check getParentFragment() before the context. A strip like this is likely to live inside a pager or another fragment. In that case the enclosing fragment is the natural owner of navigation, and the activity may not even know the strip exists. If neither the parent fragment nor the activity implements the interface, the listener stays null and taps are ignored. That matches what happens today, so hosts that do nothing keep working without a ClassCastException. I deliberately avoid the common pattern that throws when the host does not implement the callback. That pattern would break every screen that uses this fragment today.

I could instead add a setter that the creator calls after newInstance. But a listener held that way is lost when the system re-creates the fragment from its arguments after a configuration change. The onAttach approach re-resolves the host each time the fragment is attached, so it survives re-creation for free. I could also pass something through the Bundle, but a listener is not serializable and should not live there.

The second thing that needs attention is the duplication in setBasics. The first slot and the second slot each repeat the same five steps with only the index and the four view references swapped: set the click listener, apply the shared params, load the image with Picasso, set the name, and build the info string. With a real click handler added to both, the copies would each grow an identical onClick body that differs only in the index. So I will pull the per-slot work into one private helper. It takes the position, the slot's layout, photo, name and info views, and the shared LayoutParams. setBasics then calls it with 0 for the first slot, and with 1 for the second when artists.size() is greater than 1.

Inside the helper, the ArtistInfo is read once into a final local, and the position parameter is final. The anonymous listener captures both, so the tap reports exactly the object that was bound to the slot. The listener field is read at tap time, not at bind time. That matters because onCreateView, and therefore setBasics, can run again after the fragment is re-attached. A listener captured at bind time could go stale, while reading the field always uses the current host, or null after onDetach.

The visible behaviour of binding stays the same. Both photos still get the same params object, sized (screenWidth - dpToPx(50)) / 2 on each side. The Picasso call still uses getContext() and the artist's imageUrl. The name is still the username, and the info text is still built as follower, then " Followers / ", then likes, then " Likes". With 120 followers and 45 likes it still reads "120 Followers / 45 Likes". The comments that explain the shared params, the 465 pixel example and the string format move along with the code they describe, so they stay accurate.

The single-artist case needs care. When artists.size() is 1, the else branch still sets trendingArtist2Layout to View.INVISIBLE, and I keep INVISIBLE rather than GONE so the lone artist keeps half the width, as the existing comment explains. The helper is never called for slot two in that case, so no listener that reads artists.get(1) is ever attached. Any listener left from the layout's default would be the empty one from the XML, or none, and an INVISIBLE view does not receive touch events in any case. So the empty slot cannot report a tap, and it cannot throw IndexOutOfBoundsException when tapped.

The empty-list case is unchanged. The javadoc on setBasics says the method reads artists.get(0) unconditionally and throws for an empty list. After the change, bindArtist(0, ...) still calls artists.get(0) at the top of the helper, so the same exception occurs at the same point. That documentation stays true, and I am not quietly changing what an empty list does.

Here are two examples. Suppose the list holds one artist, "a", and the hosting activity implements the interface. Today, tapping the first slot runs an empty onClick and nothing else happens. After the change, the activity's callback runs once with the ArtistInfo for "a" and position 0, and the invisible second slot reports nothing. Now suppose the list holds two artists, "a" and "b", inside a parent fragment that implements the interface while the activity does not. Tapping the second slot today does nothing. After the change, the parent fragment receives "b" with position 1. If neither host implements the interface, both taps are ignored, exactly as now.

The position is the index within this fragment's own list, which is always 0 or 1, because artists beyond the second are ignored, as the existing comment says. A host that splits a longer list into pairs and creates one fragment per pair would need to work out the global index itself. Passing the ArtistInfo object as well means most hosts will not need the index at all. I will say this in the interface's javadoc so nobody mistakes it for a global position.

Beyond the interface, callback and helper, a few small things follow. The file needs an import of android.content.Context for the onAttach(Context) signature. The fragment gains one field for the listener, next to the existing artists field. The block comment at the top of the file describes what setBasics does, so it needs a sentence saying that taps on filled slots are reported to the host. Otherwise that comment would understate the class. newInstance, the argument tags, TEXT_SPACE, dpToPx and the sizing in onCreateView are untouched.

A test should check several things. A host activity implementing the interface receives the right ArtistInfo and index for each filled slot. A parent fragment implementing it wins over an activity that also implements it. A host that implements neither gets no exception when a slot is tapped. With a single artist, the second slot stays INVISIBLE and never produces a callback. And after onDetach, a stored reference to the slot view can be clicked without reaching the old host. A further check should confirm that the info text and photo sizes still match the values they have today for the same input.

@@ -3,10 +3,13 @@
  * counts. newInstance stores the artist list and the screen width in pixels. onCreateView sizes
  * the whole strip from that width, finds both slots and calls setBasics, which fills the first
  * slot and either fills or hides the second. Every size is derived from screenWidth, and dpToPx
- * converts the fixed dp margin to pixels.
+ * converts the fixed dp margin to pixels. A tap on a filled slot is reported to the parent
+ * fragment or, failing that, the activity, whichever implements OnTrendingArtistClickListener;
+ * without such a host, taps are ignored.
  */
 package com.callerix.android;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,15 @@
     public static final String ARTIST_TAG = "trending artists";
     public static final String SCREEN_WIDTH_TAG = "singbro screen width";
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which artist was tapped.
+     * The artist passed is the object taken from the list given to newInstance, and position is
+     * its index in that list (0 or 1), not a position in any larger list the host may keep.
+     */
+    public interface OnTrendingArtistClickListener {
+        void onTrendingArtistClick(ArtistInfo artist, int position);
+    }
+
     View view;
 
     LinearLayout trendingArtistLayoutFragment;
@@ -52,6 +64,11 @@
     int screenWidth;
     ArrayList<ArtistInfo> artists = new ArrayList<>();
 
+    /**
+     * Resolved in onAttach and cleared in onDetach; null when no host implements the interface.
+     */
+    OnTrendingArtistClickListener listener;
+
     public static TrendingArtistFragment newInstance(ArrayList<ArtistInfo> artists, int screenWidth) {
         TrendingArtistFragment trendingArtistFragment = new TrendingArtistFragment();
 
@@ -61,6 +78,30 @@
         trendingArtistFragment.setArguments(args);
 
         return trendingArtistFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // a parent fragment takes precedence, so a strip nested in another fragment reports to
+        // that fragment rather than to the activity
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTrendingArtistClickListener) {
+            listener = (OnTrendingArtistClickListener) parent;
+        }
+        else if (context instanceof OnTrendingArtistClickListener) {
+            listener = (OnTrendingArtistClickListener) context;
+        }
+        else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -112,41 +153,50 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth - dpToPx(50)) / 2,
                 (screenWidth - dpToPx(50)) / 2);
 
-        trendingArtist1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // Both photos share these params: at width 1080 and density 3.0, dpToPx(50) is 150, so
         // each side is (1080 - 150) / 2 = 465 pixels.
-        trendingArtist1Photo.setLayoutParams(params);
-        Picasso.with(getContext()).load(artists.get(0).imageUrl).into(trendingArtist1Photo);
-        trendingArtist1Name.setText(artists.get(0).username);
-        // Counts are joined into one string; for example 120 followers and 45 likes give "120
-        // Followers / 45 Likes".
-        trendingArtist1Info.setText(artists.get(0).follower + " Followers / " + artists.get(0).likes + " Likes");
+        bindArtist(0, trendingArtist1Layout, trendingArtist1Photo, trendingArtist1Name,
+                trendingArtist1Info, params);
 
         // hide the second slot when there is only one artist
         if(artists.size() > 1) {
             // Artists beyond the second are ignored. With only one, the else branch uses
             // INVISIBLE, which keeps the empty slot's space so the single artist keeps its own
-            // width.
-            trendingArtist2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // width, and no click listener reporting an artist is attached to the empty slot.
             // Reuses the params object of the first photo, so both photos stay the same size.
-            trendingArtist2Photo.setLayoutParams(params);
-            Picasso.with(getContext()).load(artists.get(1).imageUrl).into(trendingArtist2Photo);
-            trendingArtist2Name.setText(artists.get(1).username);
-            trendingArtist2Info.setText(artists.get(1).follower + " Followers / " + artists.get(1).likes + " Likes");
+            bindArtist(1, trendingArtist2Layout, trendingArtist2Photo, trendingArtist2Name,
+                    trendingArtist2Info, params);
         }
         else
             trendingArtist2Layout.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Fills one slot from artists.get(position) and makes a tap on the slot report that artist
+     * and position to the listener attached at the time of the tap, if any.
+     */
+    private void bindArtist(final int position, LinearLayout layout, ImageView photo, TextView name,
+                            TextView info, LinearLayout.LayoutParams params) {
+        final ArtistInfo artist = artists.get(position);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read at tap time, so a detached fragment never calls its former host
+                if (listener != null) {
+                    listener.onTrendingArtistClick(artist, position);
+                }
+            }
+        });
+        photo.setLayoutParams(params);
+        Picasso.with(getContext()).load(artist.imageUrl).into(photo);
+        name.setText(artist.username);
+        // Counts are joined into one string; for example 120 followers and 45 likes give "120
+        // Followers / 45 Likes".
+        info.setText(artist.follower + " Followers / " + artist.likes + " Likes");
+    }
+
+    /**
      * Multiplies by the system display density and truncates toward zero: at density 2.625, 50 dp
      * gives 131.25, returned as 131. It uses the system resources, not this fragment's context.
      */
